On the terms-and-conditions screen, a logged-in user who has not yet accepted can tick the box and confirm even when the terms never appeared: while the page is still loading, after a timeout or host-lookup failure, or after any other load error, which today leaves the view as it is with no retry option. Confirm can also be tapped twice, sending two accept requests. Only terms that actually loaded should be acceptable. Any load failure should show the not-found panel with its refresh button, and one acceptance should be in flight at a time.

Today the accept controls are wired once in onCreate and never change state. For a logged-in user who has not accepted yet, buttonContainer stays visible and checkAcceptConditions and buttonFinish are enabled from the first frame. The WebView then calls webText.loadUrl(mTermsAndConditionsUrl), but nothing connects the outcome of that load to the controls. buttonFinish_Click checks the checkbox, connectivity and the session id, and nothing else. On a fault-free reply it calls PreferencesManager.saveAcceptTermsAndConditions(..., true), and from then on onCreate hides the accept controls for good. The stored acceptance therefore says nothing about whether the user ever had the terms in front of them.

Take a slow connection where the terms page times out. onReceivedError receives ERROR_TIMEOUT, loads timeoutMessageHtml, dismisses the waiting dialog and swaps in layoutNotFound. The buttons container is separate from that panel, so the box and the confirm button are still there and enabled. Tick, confirm, and the POST goes out; a fault-free reply records acceptance. The same happens while the page is still loading. It also happens for any error code other than ERROR_TIMEOUT or ERROR_HOST_LOOKUP. For such a code, say a refused connection, the current client leaves the view unchanged by design, so the user sees whatever the WebView shows for a failed load, gets no refresh button, and can still accept.

The second weakness is double submission. buttonFinish stays enabled while a request is in flight, so two quick taps build two GenericConnector instances and send two POSTs. Each beforeParse overwrites mDialogWaiting with a fresh DialogWaiting. The first dialog's reference is then lost, and the first afterParse dismisses the second dialog. The first dialog can be left on screen with nothing able to dismiss it.

I want the controls to follow explicit state. Four fields hold it. mCanAccept records whether the controls exist at all, which is !isAccept && isLogged, the same condition the layout block in onCreate already uses, so that block now tests !mCanAccept. mPageLoading is true from the moment a load of the terms URL starts until onPageFinished. mPageFailed is true once onReceivedError fires and stays true until a refresh. mAcceptInProgress is true from just before con.execute() until afterParse handles a failed reply. A single updateAcceptControls method derives both enabled states from these fields. The checkbox and the confirm button are enabled only when the page is neither loading nor failed and no request is pending. When mCanAccept is false it does nothing, because the controls are gone anyway. The cancel button is left alone so the user can always leave.

I keep buttonFinish enabled regardless of whether the box is ticked. Tying it to the tick would look tidy, but the MSG_AGREE_TERMS_CONDITIONS error path in buttonFinish_Click would become unreachable. The user who taps confirm without ticking should still get that explanation. The only new gate is "terms shown and nothing pending".

For detecting a finished load I use WebViewClient.onPageFinished and not the chrome client's progress == 100. The chrome client owns the waiting dialog and I don't want to mix the two concerns. onPageFinished is also the callback that fires after the failing URL and after the loadData of timeoutMessageHtml. That is the reason mPageFailed is reset only where the terms URL itself is loaded again, in onCreate and in the refresh handler, and never in a web client callback. When the empty page finishes loading, mPageLoading turns false but mPageFailed keeps the controls disabled.

onReceivedError changes in two ways. The deprecated four-argument form only fires for the main document, so treating every error code as a failed load is safe, and every failure now switches to the not-found panel with its refresh button. The earlier behaviour left the user stuck on a broken page. On failure it also clears the tick, so a tick given before the page failed does not carry over into the next attempt, and it disables the controls. The comment on timeoutMessageHtml and the comment above the error handling both describe the timeout-and-host-lookup rule, so both need correcting, as does the file header.

buttonRefresh_Click already hides the panel and reloads the stored URL. It now also marks the page as loading and not failed and refreshes the controls before calling loadUrl, so the box stays disabled until the reload finishes. I put the two small helpers, updateAcceptControls and acceptRequestFailed, right after that handler, because the refresh handler is their main user besides the callbacks.

On the request side, buttonFinish_Click returns immediately when a request is pending or the terms are not shown. The disabled button normally makes this unreachable, but a programmatic click or a tap racing the state change should not slip through. Just before con.execute() the flag is set and the controls disabled. The flag is set only on the branch that actually sends. The null-session-id branch and the earlier error branches send nothing and leave the controls as they were. In afterParse, both no-response branches and the fault branch call acceptRequestFailed. That clears the flag and re-enables the controls, as long as the terms are still shown, so the user can retry after the error dialog. The success branch deliberately leaves the flag set. Acceptance has been stored and the activity closes when the message is acknowledged, so re-enabling the box for those last moments would only invite a pointless second request. If the user dismisses that message some other way, cancel still works. This relies on afterParse following onException, which the existing error flag already assumes.

Two concrete runs. First, a host-lookup failure: currently the panel appears and the user can still tick and confirm, the POST is sent, and with a fault-free reply isAcceptTermsAndConditions becomes true. With the new lines, onReceivedError sets mPageFailed to true and unticks the box. checkAcceptConditions.isEnabled() and buttonFinish.isEnabled() are both false, and the confirm handler returns before any check, so nothing is sent until refresh produces a successful load. Second, a double tap on confirm with the box ticked and the page loaded: currently two requests go out and one waiting dialog may be orphaned. With the new lines, the first tap sets mAcceptInProgress to true and disables the button, and the second tap, even if delivered, hits the early return.

There is one edge in the order of callbacks on a failed load. The WebView may deliver onPageFinished for the failing URL after onReceivedError. That only sets mPageLoading to false, and mPageFailed still holds the controls disabled. A redirect chain may produce an intermediate onPageFinished that enables the controls slightly early. That is acceptable, since the next onPageStarted does not reset anything and the final page follows immediately. A user who follows a link inside the terms stays on an acceptable page, which matches today's behaviour.

A test should pin this down under Robolectric. Right after setup, a logged-in user without acceptance has the checkbox and confirm button disabled. Calling the web client's onPageFinished enables them. onReceivedError with any code disables them, unticks the box and shows layoutNotFound. After refresh they stay disabled until the next onPageFinished. A test that taps confirm on a freshly set-up activity now probably has to drive onPageFinished first, because the WebView in that environment likely never finishes loading on its own. A further case should check that a second performClick on buttonFinish during a pending request does not start another connector.

@@ -2,7 +2,9 @@
  * Shows the terms-and-conditions page in a WebView, with its URL taken from PreferencesManager,
  * and lets a logged-in user who has not yet accepted tick a box and confirm. The chrome client
  * keeps the shared waiting dialog up until loading reaches 100. The web client swaps in a
- * not-found panel on a timeout or host-lookup failure, and the refresh button reloads the URL.
+ * not-found panel whenever the page fails to load, and the refresh button reloads the URL. The
+ * checkbox and the confirm button are enabled only while the terms are shown after a load that
+ * finished without an error, and stay disabled while an accept request waits for its reply.
  * Confirming needs the box checked, a network connection and a stored session id. It POSTs an
  * accept request, records acceptance in preferences on a fault-free reply, and closes once its
  * message is acknowledged.
@@ -38,7 +40,7 @@
 public class TermsAndConditionsActivity extends O2Activity 
 {
 	/**
-	 * Empty styled page loaded in place of a page that timed out or whose host was not found.
+	 * Empty styled page loaded in place of a terms page that failed to load.
 	 */
 	final String timeoutMessageHtml = "<html><head><style>* {margin:0;padding:0;font-size:20; text-align:justify; background-color:#727272;}</style></head><body></body></html>";
 	WebView webText;
@@ -57,6 +59,25 @@
 	Button buttonRefresh;
 	RelativeLayout buttonContainer;
 	CheckBox checkAcceptConditions;
+	/**
+	 * True for a logged-in user who has not accepted yet, the only case where the accept
+	 * controls are shown.
+	 */
+	boolean mCanAccept;
+	/**
+	 * True from the moment the terms URL starts loading until the web client reports the page
+	 * as finished.
+	 */
+	boolean mPageLoading;
+	/**
+	 * True once a load of the terms failed; only loading the terms URL again clears it.
+	 */
+	boolean mPageFailed;
+	/**
+	 * True from sending an accept request until afterParse handles a failed reply. It stays
+	 * true after a fault-free reply, as the activity closes then.
+	 */
+	boolean mAcceptInProgress;
 	
 	
 	@Override
@@ -76,6 +97,14 @@
 		
 		boolean isAccept = PreferencesManager.isAcceptTermsAndConditions(this);
 		boolean isLogged = PreferencesManager.isLogged(this);
+		mCanAccept = !isAccept && isLogged;
+		
+		// The accept controls stay disabled until the first load of the terms finishes without
+		// an error; the web client callbacks enable them.
+		mPageLoading = true;
+		mPageFailed = false;
+		mAcceptInProgress = false;
+		updateAcceptControls();
 
 		mTermsAndConditionsUrl = PreferencesManager.getURLAcceptTermsAndConditions(this);
 		
@@ -93,7 +122,7 @@
 		
 		// Users who already accepted, or who are not logged in, only read the terms: the accept
 		// controls are hidden and the WebView is stretched to full height with zero margins.
-		if(isAccept || !isLogged)
+		if(!mCanAccept)
 		{
 			buttonContainer.setVisibility(View.GONE);
 			ViewGroup.LayoutParams params = webText.getLayoutParams();
@@ -138,6 +167,11 @@
 	
 	private void buttonFinish_Click(View v) 
 	{
+		// A tap while an accept request waits for its reply, or while the terms are not shown,
+		// is ignored, so only one request is sent and only for terms the user could read.
+		if(mAcceptInProgress || mPageLoading || mPageFailed)
+			return;
+		
 		// Checks run in order: checkbox, connectivity, then session id. Each failure shows its own
 		// error dialog and sends nothing.
 		if(checkAcceptConditions.isChecked())
@@ -170,10 +204,12 @@
 						if(error){
 							if(mDialogWaiting!= null)
 								mDialogWaiting.dismiss();  
+							acceptRequestFailed();
 							Dialog.showErrorMessage(TermsAndConditionsActivity.this, getResources().getString(R.string.TITLE_INFORMACION), getResources().getString(R.string.MSG_NO_SERVER_RESPONSE), getResources().getString(R.string.dialog_ok_button));
 						} else if(json == null) {
 							if(mDialogWaiting!= null)
 								mDialogWaiting.dismiss();  
+							acceptRequestFailed();
 							Dialog.showErrorMessage(TermsAndConditionsActivity.this, getResources().getString(R.string.TITLE_INFORMACION), getResources().getString(R.string.MSG_NO_SERVER_RESPONSE), getResources().getString(R.string.dialog_ok_button));
 						}
 						else {
@@ -182,10 +218,13 @@
 							AcceptTermsAndConditionsResponse result = new AcceptTermsAndConditionsResponse();
 							result.parse(json);
 							if(result.hasFault()) {
+								acceptRequestFailed();
 								Dialog.showErrorMessage(TermsAndConditionsActivity.this, getResources().getString(R.string.TITLE_ERROR), result.getFaultString(), getResources().getString(R.string.dialog_ok_button));
 							} else {
 								// Acceptance is stored only after a fault-free reply, so onCreate
-								// hides the accept controls on later visits.
+								// hides the accept controls on later visits. mAcceptInProgress
+								// stays true, so the controls remain disabled until the activity
+								// closes.
 								PreferencesManager.saveAcceptTermsAndConditions(TermsAndConditionsActivity.this, true);
 								Dialog.showErrorMessage(TermsAndConditionsActivity.this, getResources().getString(R.string.title_information_activity), result.getAMessage(), getResources().getString(R.string.dialog_ok_button), new DialogInterface.OnClickListener() {
 			
@@ -216,6 +255,9 @@
 						e.printStackTrace();
 					}
 					con.setMethod(GenericConnector.POST_METHOD);
+					// The controls stay disabled from here until afterParse handles the reply.
+					mAcceptInProgress = true;
+					updateAcceptControls();
 					con.execute();
 				}
 				else
@@ -236,11 +278,38 @@
 
 	private void buttonRefresh_Click(View v) 
 	{
-		// Hides the not-found panel and reloads the stored URL; a new timeout or host-lookup
-		// failure shows the panel again.
+		// Hides the not-found panel and reloads the stored URL; the accept controls stay disabled
+		// until this load finishes, and a new load failure shows the panel again.
 		layoutNotFound.setVisibility(View.GONE);
 		webText.setVisibility(View.VISIBLE);
+		mPageLoading = true;
+		mPageFailed = false;
+		updateAcceptControls();
 		webText.loadUrl(mTermsAndConditionsUrl);
+	}
+	
+	/**
+	 * Enables the checkbox and the confirm button only when the terms page finished loading
+	 * without an error and no accept request waits for its reply. Does nothing for users who
+	 * only read the terms, as their accept controls are hidden.
+	 */
+	private void updateAcceptControls()
+	{
+		if(!mCanAccept)
+			return;
+		boolean termsShown = !mPageLoading && !mPageFailed;
+		checkAcceptConditions.setEnabled(termsShown && !mAcceptInProgress);
+		buttonFinish.setEnabled(termsShown && !mAcceptInProgress);
+	}
+	
+	/**
+	 * Called when an accept request ends without a fault-free reply, so the user can try again
+	 * as long as the terms are still shown.
+	 */
+	private void acceptRequestFailed()
+	{
+		mAcceptInProgress = false;
+		updateAcceptControls();
 	}
 	
 	
@@ -249,18 +318,29 @@
 		
 		@Override 
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Only timeouts and host-lookup failures switch to the not-found panel; other error
-			// codes leave the view unchanged.
-			if(errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP)
-			{
-				view.stopLoading();
-				view.loadData(timeoutMessageHtml, "text/html", "utf-8");
-				if(mDialogWaiting.isShowing())
-					mDialogWaiting.dismiss();
-				layoutNotFound.setVisibility(View.VISIBLE);
-				webText.setVisibility(View.GONE);
-			}
+			// Every error of the main page switches to the not-found panel, clears the tick and
+			// keeps the accept controls disabled until a refresh loads the terms.
+			mPageFailed = true;
+			mPageLoading = false;
+			view.stopLoading();
+			view.loadData(timeoutMessageHtml, "text/html", "utf-8");
+			if(mDialogWaiting.isShowing())
+				mDialogWaiting.dismiss();
+			layoutNotFound.setVisibility(View.VISIBLE);
+			webText.setVisibility(View.GONE);
+			checkAcceptConditions.setChecked(false);
+			updateAcceptControls();
 	    }
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			// Also called for a failed page and for the empty page loaded after it; mPageFailed
+			// keeps the controls disabled in those cases.
+			mPageLoading = false;
+			updateAcceptControls();
+		}
 	}
 	
 	private class CustomWebChromeClient extends WebChromeClient
